Picking a column count in the bottom sheet stores it the moment a radio button is tapped, and the settings label changes with it. The sheet looks like a dialog you can back out of, with a close button next to OK, but closing it, pressing back or tapping outside keeps whatever was tapped last. Choices should be tentative until OK is pressed, and leaving the sheet any other way should keep the stored count and the label as they were. Reset keeps its current immediate behaviour. A choice made but not yet confirmed should survive a screen rotation.

Today every tap on a radio button goes through the group's change listener into applyColumnSelection. That method works out a count from the checked button's label, then calls GridUtils.setColumnCount and writes the number into SettingsFragment.countLabel right away. The OK handler saves columnCount a second time and dismisses. Its own comment says applyColumnSelection has already saved every change, so OK adds nothing except the dismiss. The close button only calls dismiss. Nothing a user does in the sheet can be taken back, even though the layout offers a close control beside a confirming one.

The cause is where the write happens. Saving and updating the label sit at the end of applyColumnSelection, so every change of selection is already final. To make OK mean "confirm", those two calls have to leave the selection path, and the OK handler has to be the only place that writes the count. The OK handler already saves columnCount, dismisses and sets the label, in that order, so it needs no new statements. Only its comment, which claims the saving was done earlier, has to change.

With that, columnCount becomes purely the pending choice. applyColumnSelection still compares labels and assigns 1 to 6 exactly as now, but it ends after the else-if chain. A label that matches none of the six strings still leaves the previous columnCount in place. That is harmless now, because nothing is written until OK.

I also considered a second approach: keep saving at once, remember the count read on opening, and have the close button and onCancel write that old value back. That keeps the write on every tap and adds a revert path that has to cover every way the sheet can go away: the close icon, back, an outside tap, and being dismissed by the system. Missing any one of them leaves the half-chosen value stored. Not writing until OK needs no revert at all. The close listener can stay a plain dismiss, and back or an outside tap need no handler, because there is nothing to undo. I only add a comment on the close listener so the next reader does not think it has to restore anything.

Reset is a separate action and I leave it alone. It sets columnCount to zero, stores it at once, shows whatever GridUtils.getColumnCount reports afterwards and dismisses. The task asks for that to stay, and it is already a confirming button in its own right.

The new gap this opens is rotation. Today a rotation loses nothing, because the choice is already in GridUtils and onCreateView simply reads it again. Once the choice is only in a field, recreating the fragment would bring back the stored count and drop the user's pick. So I save columnCount in onSaveInstanceState under a private key. Where onCreateView now reads the stored count, it first checks whether savedInstanceState holds that key. If so it starts from the pending value, and otherwise it reads GridUtils as before. The switch that follows then checks the radio button for the pending count.

The key is a private constant in the class. It only lives in the fragment's instance state bundle, never in GridUtils or any stored setting, so nothing saved elsewhere depends on its name. I use containsKey rather than a default value. A pending count can legitimately be any value GridUtils returned, including one outside 1 to 6 that leaves checkId at 0, so no default can stand in for "absent".

Radio buttons with ids probably restore their own checked state after onCreateView, and that would fire the group listener after it has been attached. Today that path would call setColumnCount during a rotation. After the change it only sets the pending columnCount from the restored button's label, which agrees with the value taken from the bundle. The explicit restore still matters, because it sets columnCount before any listener runs. That keeps the field correct even if a view's own state is not restored.

The comment above the listener currently says attaching it after the initial check avoids saving the count again or touching the label. After the change, no selection saves or touches the label, so I rewrite it. It should say the initial check does not run applyColumnSelection and later changes only update the pending count. The doc comment on applyColumnSelection says an unmatched label leaves the previous count, "which is then saved and shown unchanged". That is no longer true, so it now says the result is only pending. The file's header comment describes the immediate saving and the OK button saving "again", and it gets rewritten to match. The field comment on columnCount is updated too.

Take a stored count of 2 as an example. Today the user taps the four-column button: applyColumnSelection sets columnCount to 4, GridUtils holds 4 and the label reads "4". Then the close icon is tapped, and the sheet goes away with 4 kept. Under the new lines the same tap sets columnCount to 4 and nothing else. Closing leaves GridUtils at 2 and the label untouched. Pressing OK instead stores 4, dismisses and sets the label to "4", the same end state as today's path through OK.

A second example is a rotation. The stored count is 2, the user taps five, and the device is rotated. Today GridUtils already holds 5 and onCreateView reads 5 back. Under the new lines GridUtils still holds 2, the bundle holds 5, onCreateView takes 5 from it and checks the five-column button, and OK then stores 5. If the sheet is opened fresh with no saved state, the stored count is read exactly as before.

Pressing OK without touching anything still writes back the value that was read when the sheet opened, as it does now. That includes a value outside 1 to 6, where no button is checked. Callers are unaffected. MainActivity only calls newInstance with a title, and that method and every public name, including applyColumnSelection, columnCount, rootView and listener, keep their signatures. What changes for users is when the count is stored.

A test should pin down several things. Tapping a radio button changes neither GridUtils nor the label. OK stores the last tapped count and shows it. The close button, back press and an outside tap leave the stored count as it was when the sheet opened. Reset still stores zero immediately. Recreating the fragment after a tap but before OK starts from the tapped count, with the matching button checked and nothing stored.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick how many columns the contact grid uses, from one to six, in a bottom sheet.
  * On creation it reads the stored count through GridUtils, checks the matching radio button and
- * tints the close button, colour bar, title and OK text with the theme colour. Each change of
- * radio selection is saved through GridUtils at once and shown in SettingsFragment.countLabel. The
- * OK button saves columnCount again and calls dismiss, while reset saves zero (automatic) before
- * calling dismiss.
+ * tints the close button, colour bar, title and OK text with the theme colour. A change of radio
+ * selection is only held as a pending count; nothing is stored until the OK button saves it
+ * through GridUtils, shows it in SettingsFragment.countLabel and calls dismiss. The close button,
+ * a back press and a tap outside the sheet dismiss without storing anything, while reset saves
+ * zero (automatic) before calling dismiss. The pending count survives a configuration change.
  */
 package com.OblaRen.Fragment;
 
@@ -38,8 +39,13 @@
 public class ColumnCountDialogFragment extends BottomSheetDialogFragment {
 
     /**
-     * Holds the selected count for the radio listener and the button handlers; rootView is kept so
-     * applyColumnSelection can look up the checked button.
+     * Key under which the pending, not yet confirmed count is kept across a configuration change.
+     */
+    private static final String STATE_PENDING_COUNT = "pendingColumnCount";
+
+    /**
+     * Holds the pending count chosen with the radio buttons; it is only stored when OK is pressed.
+     * rootView is kept so applyColumnSelection can look up the checked button.
      */
     public int columnCount;
     public View rootView;
@@ -66,6 +72,8 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing discards the pending count: nothing has been stored yet, so the stored
+                // count and the settings label stay as they were when the sheet opened.
                 dismiss();
             }
         });
@@ -74,8 +82,13 @@
         title.setBackgroundColor(ContactHelper.getColorCompat(getActivity(), ThemeManager.getInstance(getActivity()).getColorRes()));
         ok.setTextColor(ContactHelper.getColorCompat(getActivity(), ThemeManager.getInstance(getActivity()).getColorRes()));
 
-        // Maps the stored count to its radio button; a count outside 1 to 6 leaves checkId at 0.
-        columnCount = GridUtils.getColumnCount(getActivity());
+        // Starts from the pending count kept across a configuration change, or otherwise from the
+        // stored count, and maps it to its radio button; a count outside 1 to 6 leaves checkId at 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_COUNT)) {
+            columnCount = savedInstanceState.getInt(STATE_PENDING_COUNT);
+        } else {
+            columnCount = GridUtils.getColumnCount(getActivity());
+        }
         int checkId = 0;
         switch (columnCount) {
 
@@ -113,8 +126,9 @@
             e.printStackTrace();
         }
 
-        // The listener is attached after the initial check, so restoring the stored selection does
-        // not save the count again or touch the settings label.
+        // The listener is attached after the initial check, so checking the starting selection does
+        // not run applyColumnSelection; later changes only update the pending count and store
+        // nothing.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -127,8 +141,8 @@
             @Override
             public void onClick(View view) {
 
-                // applyColumnSelection has already saved every change; if nothing changed since
-                // opening, this writes back the value read in onCreateView.
+                // Only here is the pending count stored and shown; if nothing changed since
+                // opening, this writes back the value the sheet started from.
                 GridUtils.setColumnCount(getActivity(), columnCount);
                 dismiss();
                 SettingsFragment.countLabel.setText(String.valueOf(columnCount));
@@ -162,6 +176,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed choice so a rotation neither loses it nor stores it.
+        outState.putInt(STATE_PENDING_COUNT, columnCount);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The sheet frame is looked up on the shown dialog by ViewIds.bottomSheet, and its
         // behaviour's setState is given STATE_EXPANDED each time the dialog is shown.
@@ -182,7 +203,8 @@
     /**
      * Derives the count by comparing the checked button's label, ignoring case, with the six
      * column strings: a label equal to the threeColumns string gives 3. A label that matches none
-     * leaves the previous columnCount, which is then saved and shown unchanged.
+     * leaves the previous columnCount. The result is only the pending count: it is neither stored
+     * through GridUtils nor shown in the settings label until OK is pressed.
      */
     public void applyColumnSelection(RadioGroup radioGroup) {
         int selectedId = radioGroup.getCheckedRadioButtonId();
@@ -208,7 +230,5 @@
 
             columnCount = 6;
         }
-        GridUtils.setColumnCount(getActivity(), columnCount);
-        SettingsFragment.countLabel.setText(String.valueOf(columnCount));
     }
 }
